The request list only ever shows the first 90 entries of a server reply, because that cap is hard-coded into the parsing loop as an odd-looking 100 - 10. A user with a long history cannot see older requests, and a screen that wants a short preview cannot ask for fewer. The loop also finds the end of a shorter reply only by indexing past it and catching the exception. Callers should be able to choose how many entries are read, including all of them. Today's behaviour should stay the default, so the existing list screen is unchanged.

Today the success listener builds a KhadamatRequest for each index from 0 while i stays below 100 - 10, so at most 90 entries reach the callback. Nothing in the loop checks the array's length. For a reply with fewer entries, getJSONObject runs past the end, throws JSONException, and the inner catch ends the loop with whatever was already added. The comment above the loop says this openly. So the cap is a magic number, and a normal short reply ends through an exception.

What is missing is a way for the owner of a RequestFetcher to set that cap. The list screen creates a fetcher with new RequestFetcher(this) and then calls fetchRequests with an anonymous callback. Those two calls have to keep compiling and keep getting the same list. So the option has to be something a caller can set or leave alone. When it is left alone, the limit must stay exactly 90.

I considered adding a second fetchRequests that takes the limit as an argument. A per-instance setting fits the class better, though. The token and context already live on the instance, and a screen that wants a different cap would set it once rather than on every refresh. I will add a public constant DEFAULT_MAX_ENTRIES of 90, a private maxEntries field that starts at that value, and setMaxEntries and getMaxEntries. A value of zero or less means no limit. That gives callers an easy way to ask for everything without picking some large number. I will not make it static the way baseUrl is, because different screens may want different caps.

fetchRequests copies maxEntries into a final local limit before it builds the request. The listener runs later, on Volley's delivery thread, and it reads that copy. A setMaxEntries call made while a fetch is still running therefore does not change how that reply is parsed. The javadoc on the setter says so.

The loop now counts from jsonArray.length(). If limit is positive and smaller than the length, it uses limit instead. The loop never indexes past the end, so a short reply no longer ends through JSONException. The outer and inner catches stay, because they still handle a missing "error" key, a missing "requests" array, or a missing field inside an entry. A missing field still stops parsing at that entry and keeps what came before it. The two comments that describe the old ending, "reads at most 90 entries" above the loop and the "index 3 throws" example inside it, become false, so I rewrite both. The callback is still called exactly once per response. The error listener still only shows the message screen.

Take a reply with error "false" and three valid entries. Under the present lines, indices 0 to 2 parse, index 3 throws, the stack trace prints, and the callback gets three requests. Under the new lines, count is 3, the loop ends normally, nothing is printed, and the callback gets the same three requests. Take a reply with 120 entries. Today and with the default, the callback gets the first 90. After setMaxEntries(0) it gets all 120, and after setMaxEntries(20) it gets the first 20.

Nothing sent to the server changes. The token and status parameters, the URL and the retry policy stay as they are, so the endpoint sees the same POST. The limit only affects how much of the reply is kept. Trimming on the server side would mean changing the request protocol, which is out of scope.

A test should feed the listener canned replies and cover several cases. An empty array should give an empty list. Three entries should give three, with no exception logged. 120 entries should give 90 by default, 120 with a limit of zero, and 20 with a limit of 20. A reply whose entry 1 lacks KhedmatType should still give only entry 0. It should also check that changing the limit after fetchRequests returns leaves that fetch's result alone.

@@ -48,9 +48,31 @@
      * request body.
      */
     public String token;
+    /**
+     * Number of entries read from a reply when no other limit is set; matches the cap the list
+     * has always had.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 90;
+    /**
+     * Largest number of entries handed to the callback; zero or less means every entry in the
+     * reply is read.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public RequestFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries later calls to fetchRequests read from a reply. A value of zero or
+     * less removes the limit. A fetch already under way keeps the limit it started with.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void fetchRequests(final RequestCallback callback) {
@@ -71,6 +93,8 @@
         // value selects 10 to 23.
         String status = LastKhadamat.listMode.equals("New") ? "0,1,2,3,4,5,6,7" : "10,11,12,13,14,15,16,17,18,19,20,21,22,23";
         params.put("status", status);
+        // Copied so a later setMaxEntries call does not change how this reply is parsed.
+        final int limit = maxEntries;
 
         RequestQueue requestQueue = AppUtils.requestQueue(context);
 
@@ -89,8 +113,12 @@
                             if (response.getString("error").equals("false")) {
                                 try {
                                     JSONArray jsonArray = response.getJSONArray("requests");
-                                    // reads at most 90 entries; an index past the end stops the loop via JSONException
-                                    for (int i = 0; i < 100 - 10; i++) {
+                                    // reads every entry when limit is zero or less, otherwise at
+                                    // most limit entries; the bound never passes the array's end
+                                    int count = jsonArray.length();
+                                    if (limit > 0 && limit < count)
+                                        count = limit;
+                                    for (int i = 0; i < count; i++) {
                                         KhadamatRequest khadamatRequest = new KhadamatRequest();
                                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -103,9 +131,9 @@
                                         khadamatRequest.setStatus(object.getString("KhedmatType"));
                                         khadamatRequest.setRequestDate(object.getString("TarikhReq"));
 
-                                        // Entries parsed before a failure stay in the list: with 3
-                                        // entries, index 3 throws and the callback gets those 3,
-                                        // while a missing field in entry 1 leaves only entry 0.
+                                        // Entries parsed before a failure stay in the list: a
+                                        // missing field in entry 1 leaves only entry 0, and the
+                                        // loop stops there.
                                         requestList.add(khadamatRequest);
                                     }
                                 } catch (JSONException e) {
